Actions on one payment can overtake each other. When a screen submits refund details with editRefundInfo and then calls approveRefund on the same payment before the first call has ended, both requests are outstanding together, and the server may handle the approval first. The same applies to applyRefund followed by cancelRefund. Actions that change the same payment should reach the server one at a time, in the order they were subscribed, even if an earlier one fails or is disposed. Different payments must not hold each other up, and method signatures and results should stay as they are.

Each payment action here builds its Single by calling the api and composing applyRequestProcess() onto it. Nothing connects one action to another, so two Singles for the same paymentId are independent. If a caller subscribes to the second before the first has ended, both requests are under way together. applyRequestProcess() probably moves the work to a background scheduler, in which case the order of arrival depends on threads and connections and not on the order in which the user acted.

For most apis that would be harmless, but these methods are steps on one shared object. applyRefund and cancelRefund are opposites, so swapping them leaves the payment in the opposite state from the one the user asked for last. editRefundInfo carries bankCode, bankAccount and filePath, and an approveRefund that overtakes it may be judged against older details. The file header even says that nothing here enforces an order, and the service is the one place through which all of these calls pass.

The rule I want is narrow: for one paymentId, an action is subscribed only once every earlier action on that payment has ended. I keep a map from payment id to a Completable that signals when the latest action and all those before it are over. A new action puts its own signal in the map, takes the previous one as its turn, and runs after that turn through andThen. If there is no previous signal, the turn is already complete and the action starts immediately.

The position in the queue has to be taken at subscription, because a Single that is created but never subscribed must not block anything. Single.defer gives me that, and it also means that a second subscription to the same Single gets a place of its own. The wrapper has to sit outside applyRequestProcess(). If that transformer does shift subscription to another thread, registering inside it would let two background threads race for the first place, which is the very problem I am trying to remove. On the outside, registration happens on the thread that subscribes.

Take editRefundInfo("p1", …) and then approveRefund("p1"), subscribed one after the other while the first is still running. Today the approval is subscribed straight away and can reach the server first. With the queue, the approval finds the signal of the first action under "p1" and waits until that action has succeeded, failed or been disposed. If the second call is approveRefund("p2") instead, the map holds nothing for "p2" and the approval starts at once, as it does now.

Disposal needs the most care. Suppose applyRefund is running, cancelRefund is waiting behind it, and the screen disposes cancelRefund. If the waiting action signalled its end at that moment, a third action would start while applyRefund was still outstanding. So doFinally does not complete the signal directly. It subscribes to the turn first, and the signal completes only when the turn has. For an action that really ran, the turn is already complete, so its signal fires immediately. The map entry is removed at the same point, and only if it still belongs to this action, so the map does not grow with every payment that is ever touched.

A failure must not block the queue. doFinally runs on success, on error and on disposal, and the signal itself never carries an error, so the next action is still sent after a failed one. The caller of the failed action receives the same error as before. Skipping the later actions would be a policy decision about which step depends on which, and the server is better placed to make it. Disposing a running action also releases the next one, although the server may already have received the disposed request; the client cannot settle that case.

I considered rejecting a second action while one is outstanding. That would give callers an error they do not get today, and it would drop a legitimate cancelRefund made just after applyRefund. One queue for the whole service would be simpler, but a slow call for one payment would then delay all the others. paymentStatus and addPayment are keyed by a quote bid id and not by a payment id, so they stay out of the queue, and so does readPayment, which I take to be no step in the refund sequence.

There are two consequences to accept. An action can now start later than its subscription, by as long as the earlier ones take, so a hanging request holds back its successors until it ends; the client probably has timeouts that bound this. And since doFinally runs after the result is delivered, a callback that blocks on another action for the same payment would wait forever. Chaining with flatMap is fine, because the inner action merely queues and starts once the callback returns. WebServiceManager creates the service from a retrofit instance and exposes it as one property, so its users share one queue.

Tests can use a fake api backed by SingleSubject instances. They should pin down that a second action on the same payment is not subscribed until the first ends, that it is subscribed after an error as well, and that another payment id is not delayed. The most valuable case has three actions: dispose the waiting middle one and check that the third still waits for the first.

@@ -3,8 +3,10 @@
  * returns each result as an RxJava Single with applyRequestProcess() from RequestProcessService
  * composed on. paymentStatus and addPayment are keyed by a quote bid id. The other methods act on
  * one payment id, and only editRefundInfo also sends a body. The api proxy is created once at
- * construction and is shared. The service holds no payment state, so nothing here enforces an
- * order between adding, refunding or cancelling a payment.
+ * construction and is shared. Actions that change the same payment id run one at a time, in the
+ * order they are subscribed. Actions on different payments do not wait for each other, and
+ * paymentStatus, readPayment and addPayment never wait. Whether an action suits the current state
+ * of the payment is not checked here.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -15,13 +17,21 @@
 import com.sydetec.pro_app.lib.model.third_party_payments.EditRefundInfoRequest
 import com.sydetec.pro_app.lib.model.third_party_payments.PaymentStatusResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import retrofit2.Retrofit
 
 class ThirdPartyPaymentService(val retrofit: Retrofit): RequestProcessService() {
 
     private var api: ThirdPartyPaymentsApi = retrofit.create(ThirdPartyPaymentsApi::class.java)
+
+    /**
+     * Per payment id, a signal that completes once the action subscribed last and all actions
+     * before it have ended. Every access holds the lock on the map itself.
+     */
+    private val pendingActions = HashMap<String, Completable>()
 
     /**
      * quoteBidId is passed to the api as its own argument, not inside a request model.
@@ -49,31 +59,32 @@
     }
 
     fun cancelPayment(paymentId: String): Single<CommonSimpleResponse>{
-        return api.cancelPayment(paymentId).compose(applyRequestProcess())
+        return inOrder(paymentId, api.cancelPayment(paymentId).compose(applyRequestProcess()))
     }
 
     /**
      * This and the following methods each take only a paymentId and return CommonSimpleResponse;
-     * nothing here stops, for example, approveRefund from being called before applyRefund.
+     * they keep the order in which they are subscribed, but nothing here stops, for example,
+     * approveRefund from being called before applyRefund.
      */
     fun approveExportInstruct(paymentId: String): Single<CommonSimpleResponse>{
-        return api.approveExportInstruct(paymentId).compose(applyRequestProcess())
+        return inOrder(paymentId, api.approveExportInstruct(paymentId).compose(applyRequestProcess()))
     }
 
     fun applyRefund(paymentId: String): Single<CommonSimpleResponse>{
-        return api.applyRefund(paymentId).compose(applyRequestProcess())
+        return inOrder(paymentId, api.applyRefund(paymentId).compose(applyRequestProcess()))
     }
 
     fun cancelRefund(paymentId: String): Single<CommonSimpleResponse>{
-        return api.cancelRefund(paymentId).compose(applyRequestProcess())
+        return inOrder(paymentId, api.cancelRefund(paymentId).compose(applyRequestProcess()))
     }
 
     fun approveRefund(paymentId: String): Single<CommonSimpleResponse>{
-        return api.approveRefund(paymentId).compose(applyRequestProcess())
+        return inOrder(paymentId, api.approveRefund(paymentId).compose(applyRequestProcess()))
     }
 
     fun cancelRequestPayment(paymentId: String): Single<CommonSimpleResponse>{
-        return api.cancelRequestPayment(paymentId).compose(applyRequestProcess())
+        return inOrder(paymentId, api.cancelRequestPayment(paymentId).compose(applyRequestProcess()))
     }
 
     /**
@@ -86,11 +97,37 @@
         bankAccount: String,
         filePath: String
     ): Single<CommonSimpleResponse>{
-        return api.editRefundInfo(paymentId, EditRefundInfoRequest(
+        return inOrder(paymentId, api.editRefundInfo(paymentId, EditRefundInfoRequest(
             bankCode,
             bankAccount,
             filePath
-        )).compose(applyRequestProcess())
+        )).compose(applyRequestProcess()))
+    }
+
+    /**
+     * Subscribes to action only after all actions subscribed earlier for the same payment have
+     * succeeded, failed or been disposed. The place in the order is taken on subscription.
+     */
+    private fun inOrder(
+        paymentId: String,
+        action: Single<CommonSimpleResponse>
+    ): Single<CommonSimpleResponse>{
+        return Single.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(pendingActions) { pendingActions.put(paymentId, ended) }
+            val turn = previous ?: Completable.complete()
+            turn.andThen(action).doFinally {
+                // An action disposed while waiting must not let later ones overtake its predecessors.
+                turn.subscribe {
+                    synchronized(pendingActions) {
+                        if (pendingActions[paymentId] === ended) {
+                            pendingActions.remove(paymentId)
+                        }
+                    }
+                    ended.onComplete()
+                }
+            }
+        }
     }
 
 }
